The polar spline series shows its hit-test appearance in places where it should not. Once a hit pass has run, exporting the view's shapes can describe the curve with the hit brush and the widened hit stroke instead of the series' own brush and thickness. A dashed series also keeps its dashes while being hit tested, so pointing at a gap in the line can miss the series. Exports should always describe the visible curve, whichever pass ran last, and hit testing should treat the curve as a continuous line. Visible drawing must stay as it is.

The view keeps a single Path and uses it for three jobs: the visible render, the hit render and the export. The header comment says as much. Appearance setup strokes that Path with the model brush, thickness and dash settings, and hit setup then strokes the very same object with the hit brush and a wider line. Whatever was written last is what the next reader finds, and that sharing is the cause of both symptoms.

The export side is the more visible one. exportViewShapes wraps this.path in a PathVisualData and tags it Main, without first putting the visible stroke back. If the most recent setup was the hit one, the stroke on that Path is the brush from getHitBrush and the thickness is the model's thickness plus HIT_THICKNESS_AUGMENT. The exported shape then describes an internal colour and width that no user ever sees on the chart.

The dash side comes from what hit setup leaves out. It sets the stroke and the stroke thickness and nothing else, so a dash array written earlier by the visible setup is still on the Path when the hit context draws it. The hit curve therefore has gaps where the visible curve has gaps. A pointer placed in one of them has no hit stroke beneath it, unless the extra width or the dash cap happens to cover the spot.

Take a series with a red brush, thickness 2 and a dash array of 8 and 8. After the visible setup the Path is red, 2 wide and dashed. After the hit setup it has the hit brush, a width of 2 plus HIT_THICKNESS_AUGMENT, and still the 8 and 8 dashes. An export at that moment hands out exactly this mixture: hit colour, hit width, model dashes. Only the last of the three belongs to the series.

With the change, the same sequence ends with two separate states. The visible Path is still red, 2 wide and dashed 8 and 8, because hit setup no longer writes to it, and that is what the export wraps. The hit Path has the hit brush, the width of 2 plus HIT_THICKNESS_AUGMENT and no dash array at all, so the hit context receives an unbroken stroke along the whole curve.

A solid series shows the export problem on its own. With a blue brush, thickness 3 and no dashes, an export after a hit pass today carries the hit brush and 3 plus HIT_THICKNESS_AUGMENT. With separate paths it carries blue and 3. The hit result for such a series does not move, since the hit stroke has the same brush, the same width and the same curve as before, merely on another object.

I considered clearing the dash array inside hit setup and leaving the rest alone. That closes the gaps, but it makes the export worse: after a hit pass the exported shape would lose its dashes as well as its colour and width. The next visible pass would presumably repair the Path, yet an export that happens to fall between the two passes would still be wrong.

I also considered having the export reapply the visible appearance before reading the Path. That would turn a method that should only read into one that changes drawing state, and it would run the setup outside the render cycle, where I would have to check what the base class does in its own setup. It would also do nothing for the dashes. Separating the two strokes removes the cause instead of repairing its effects one at a time.

The curve itself must not be duplicated, because both strokes follow the same points. I therefore give both paths the same PathGeometry instance through one small private method, used by the instance initializer and by onInit. renderPolarSpline stores its figures in that geometry and clearPolarSpline resets it, both reaching it through the visible path. As the instance is shared, the hit curve follows without either method having to know about it.

The place where this could go wrong is onInit, which swaps in a fresh geometry holding one empty figure. If only the visible path received it, the hit path would hold on to the empty geometry from construction, and the series would silently stop reacting to the pointer while looking perfectly normal. Routing both assignments through the same method is what keeps the two from drifting apart, and it is the main reason I do not simply write the calls out twice.

In renderOverride the isHitContext argument is already there and is passed on to super, so it is the natural way to choose which Path to draw. This relies on the base view running the hit setup before a render with isHitContext true and the ordinary setup before one with it false. The method names and the flag point that way, but it is still worth confirming in the base class.

One small difference remains when a hit pass runs before any visible pass. An export at that point used to carry the hit stroke, and now it carries a Path with no series stroke on it yet. I accept that, since neither answer describes a series that has been drawn, and the ordinary render probably comes first anyway. The hit path needs nothing from the visible setup, because its width is computed from the model's thickness each time.

Nothing changes for callers. PolarSplineSeriesImplementation constructs the view, clears it, and renders it with the frame's points and the stiffness, and all of those signatures stay as they are. The exported shape keeps its polarShape name and its Main tag. The second Path is private, so no subclass can come to depend on it. The header comment has to change too, because it states that one Path serves every purpose, which stops being true.

A test should run the visible setup, then the hit setup, then export, and check that the shape has the model's brush, thickness and dashes. A second should draw a dashed series with isHitContext true and check that the Path given to the context has no dash array, has the hit brush and is wider by HIT_THICKNESS_AUGMENT. A third should render points after onInit and check that the paths drawn in both contexts hold the same geometry, then clear and check that both are empty.

@@ -1,9 +1,12 @@
 /*
- * Draws an open polar spline as one stroked Path. renderPolarSpline feeds the points, in order,
- * and the stiffness to Numeric.spline2D and stores the resulting figures in the path's geometry.
- * clearPolarSpline resets that geometry, and both methods mark the view dirty. Appearance setup
- * strokes the path with the model brush, thickness and dash settings, while the hit setup uses the
- * hit brush and a wider stroke. The render pass and the export both use this same path.
+ * Draws an open polar spline as a stroked curve. renderPolarSpline feeds the points, in order,
+ * and the stiffness to Numeric.spline2D and stores the resulting figures in the spline geometry.
+ * clearPolarSpline resets that geometry, and both methods mark the view dirty.
+ *
+ * Two Paths share that one geometry. The visible path is stroked with the model brush, thickness
+ * and dash settings; the visible render pass draws it and the export reads it. The hit path is
+ * stroked with the hit brush, wider and without dashes, and only the hit render pass draws it.
+ * Keeping the strokes apart means that a hit pass leaves no trace in the exported shape.
  */
 package com.lorvotor.controls.charts;
 
@@ -45,12 +48,34 @@
     }
 
     /**
+     * The visible curve, stroked with the model's brush, thickness and dash settings. The export
+     * reads this path, so nothing specific to the hit pass may be written to it.
+     */
+    private Path path = new Path();
+
+    /**
+     * The same curve for the hit pass, stroked with the hit brush. It never gets a dash array, so
+     * the gaps of a dashed series still answer to the pointer.
+     */
+    private Path hitPath = new Path();
+
+    /**
      * Starts with an empty PathGeometry so the casts in clear and render work even before onInit
      * replaces it.
      */
-    private Path path = new Path();
-    {
-        path.setData(new PathGeometry());
+    {
+        this.setSplineGeometry(new PathGeometry());
+    }
+
+    /**
+     * Gives both paths the same geometry instance. clearPolarSpline and renderPolarSpline change
+     * that instance in place, reaching it through the visible path, so the hit curve always
+     * follows the visible one.
+     */
+    private void setSplineGeometry(PathGeometry geometry)
+    {
+        this.path.setData(geometry);
+        this.hitPath.setData(geometry);
     }
 
     @Override
@@ -58,10 +83,11 @@
     {
         super.onInit();
         // onInit swaps in a geometry holding one empty figure; renderPolarSpline later replaces
-        // the whole figure collection.
+        // the whole figure collection. Both paths must receive the new geometry, otherwise the
+        // hit path would keep the empty one it was constructed with.
         PathGeometry pathGeometry = new PathGeometry();
         pathGeometry.getFigures().add(new PathFigure());
-        path.setData(pathGeometry);
+        this.setSplineGeometry(pathGeometry);
     }
 
     /// <summary>
@@ -130,16 +156,28 @@
         super.setupHitAppearanceOverride();
 
         Brush hitBrush = this.getHitBrush();
-        this.path.setStroke(hitBrush);
-        // Hit stroke widened by HIT_THICKNESS_AUGMENT over the visible thickness.
-        this.path.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        // Only the hit path is touched here: the visible path has to keep the model's stroke,
+        // because an export may follow a hit pass directly.
+        this.hitPath.setStroke(hitBrush);
+        // Hit stroke widened by HIT_THICKNESS_AUGMENT over the visible thickness. The model's
+        // dash settings are left out on purpose, so the hit stroke is continuous.
+        this.hitPath.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
     }
 
     @Override
     protected void renderOverride(RenderingContext context, boolean isHitContext)
     {
         super.renderOverride(context, isHitContext);
-        context.renderPath(this.path);
+
+        // Both passes draw the same curve; only the stroke differs.
+        if (isHitContext)
+        {
+            context.renderPath(this.hitPath);
+        }
+        else
+        {
+            context.renderPath(this.path);
+        }
     }
 
     @Override
@@ -147,7 +185,9 @@
     {
         super.exportViewShapes(svd);
 
-        PathVisualData polarShape = new PathVisualData("polarShape",this.path);
+        // Always the visible path, which carries the model's brush, thickness and dashes no
+        // matter whether the visible or the hit pass ran last.
+        PathVisualData polarShape = new PathVisualData("polarShape", this.path);
         polarShape.getTags().add("Main");
         svd.getShapes().add(polarShape);
     }
